Unpacking a downloaded book happens in one blocking call that says nothing until it finishes or fails. Large books with many pages and images can take a while, and the download screen has no way to show how far extraction has got. The value the unzip call returns is always null, so callers cannot use it to track progress. I want to be able to register for progress updates as each file of the book is written, and to be told when extraction, including page processing, is complete. Callers that do not register must behave exactly as today.

Today the whole extraction runs inside unzipEntries. It walks the ZipInputStream entry by entry, checks that each path stays inside the cache directory, creates parent directories, and copies each non-directory entry in 1024-byte chunks through a BufferedOutputStream. After the loop it processes the html pages and stores the key. Nothing inside that loop tells the outside world what is happening. The method returns null at the end, and the comment there admits that the files on disk are the real result.

The download path calls unzipFile and assigns what it returns to a field called progressTracker. That field always ends up null, so the caller clearly wanted some handle on progress and never got one. This is the gap I want to close. The extraction loop already knows, at each step, which entry it has just written and how many bytes went into it. That is enough to report meaningful progress.

I could change the return type or make unzipFile return some tracker object. But unzipFile is declared to return Book, and the download code assigns the result as it is. Changing that signature would break the caller, and a tracker returned only after extraction ends is useless for live progress anyway. A static flag in the style of skipExtraction is also wrong: that field is shared by every instance, and progress belongs to one reader. The natural shape is a small callback interface nested in EpubReader, with a setter, so an instance can be given a listener before unzipFile or readBook runs.

The interface gets two methods. onEntryExtracted receives the entry name, the running count of file entries written, and the running total of uncompressed bytes written. onExtractionFinished receives the final count and total. I keep the listener as an instance field that defaults to null. Every call is guarded with a null check, so existing callers that never set one see no difference at all: same files, same exceptions, same null return.

Inside unzipEntries I declare two counters, entriesDone as an int and bytesDone as a long, just before the while loop over getNextEntry. Both live inside the !alreadyUnzipped block, so they are in scope for the whole loop and for the code after it. In the copy loop I add each size returned by inputStream.read to bytesDone. After the finally that closes dest, and still inside the !entry.isDirectory() branch, I increment entriesDone and notify the listener. Directory entries are not reported, and neither is the .nomedia marker created for images directories, because neither carries book data. An empty file entry still counts: read returns -1 immediately, bytesDone stays where it was, and the entry is reported.

The finished callback goes at the very end of the !alreadyUnzipped block, after both branches of the htmlPaths check. By then the pages have been processed and the key stored, or the else branch has run. That way "finished" really means the cache directory is ready, not merely that the zip has been read. If any entry fails, the IOException handler throws EpubException before this point, so a failed extraction never reports completion. A listener can treat the absence of the finished call, together with the exception, as failure. When the book is already extracted, the whole block is skipped, so neither callback fires. The setter's doc says so.

Here is an example. Take an epub with entries META-INF/ (a directory), META-INF/container.xml of 250 bytes, and OEBPS/content.opf of 1200 bytes. Today unzipFile writes the two files and returns null with no intermediate signal. With a listener set, it receives ("META-INF/container.xml", 1, 250), then ("OEBPS/content.opf", 2, 1450), then onExtractionFinished(2, 1450). It still returns null afterwards. Without a listener the behaviour matches today's.

Callbacks run on the extracting thread, which is the caller's thread, likely a background task in the download flow. The interface doc says this, so a UI listener knows it must post to the main thread itself. A RuntimeException thrown by the listener is not an IOException. Through unzipFile it propagates unchanged. Through readBook it lands in the existing catch (Exception e), which prints it and lets parsing continue. I leave that as it is rather than adding special handling. I also report no total, because the stream does not know the entry count in advance, and compressed file size is not comparable with uncompressed bytes.

Two comments need touching. The unzipFile doc should mention that progress goes to the listener while the return value stays null. The closing comment in unzipEntries that calls the cache directory the actual result should point at the listener as the way to follow progress. Nothing else in the key handling, deletion, or path checks changes.

A test should pin down several things. Extracting a small zip with a directory entry and two files gives exactly two entry callbacks with cumulative counts and byte totals, followed by one finished call with the same totals. A reader whose cache directory already exists reports nothing. A zip with an entry that escapes the cache directory produces an EpubException and no finished call.

@@ -63,6 +63,34 @@
      * the epub.
      */
     private boolean alreadyUnzipped = false;
+
+    /**
+     * Receives progress while unzipEntries writes the book into the cache directory. Calls are
+     * made on the thread that runs the extraction, so a UI listener must post its own updates.
+     */
+    public interface ExtractionListener {
+        /**
+         * Called after each file entry is fully written; directory entries are not reported.
+         * bytesDone is the running total of uncompressed bytes written so far.
+         */
+        void onEntryExtracted(String entryName, int entriesDone, long bytesDone);
+
+        /**
+         * Called once after every entry is written and the html pages are processed. Not called
+         * when extraction fails.
+         */
+        void onExtractionFinished(int entriesDone, long bytesDone);
+    }
+
+    private ExtractionListener extractionListener;
+
+    /**
+     * Sets the listener told about extraction progress; null removes it. Nothing is reported when
+     * the book is already extracted, since no extraction then takes place.
+     */
+    public void setExtractionListener(ExtractionListener listener) {
+        this.extractionListener = listener;
+    }
 
     /**
      * Returns true only when the file existed and was removed; a missing file, or any exception
@@ -180,6 +208,10 @@
                     AppLog.debug(this.getClass(), "*****Un Ziping Start******");
                 }
 
+                // Running totals reported to the extraction listener, if any.
+                int entriesDone = 0;
+                long bytesDone = 0;
+
                 while ((entry = inputStream.getNextEntry()) != null) {
                     try {
 
@@ -253,11 +285,18 @@
                                 while ((size = inputStream.read(data, 0,
                                         BUFFER_SIZE)) != -1) {
                                     dest.write(data, 0, size);
+                                    bytesDone += size;
                                 }
 
                                 dest.flush();
                             } finally {
                                 dest.close();
+                            }
+
+                            entriesDone++;
+                            if (extractionListener != null) {
+                                extractionListener.onEntryExtracted(entry.getName(),
+                                        entriesDone, bytesDone);
                             }
 
                         }
@@ -299,6 +338,10 @@
                             + "/" + "ebooks" + "/" + bookId + ".epub");
                 }
 
+                if (extractionListener != null) {
+                    extractionListener.onExtractionFinished(entriesDone, bytesDone);
+                }
+
             }
 
             if (AppLog.isDebugEnabled()) {
@@ -314,7 +357,8 @@
                 e.printStackTrace();
             }
         }
-        // Always returns null; the extracted files in the cache directory are the actual result.
+        // Always returns null; the extracted files in the cache directory are the actual result,
+        // and progress reaches callers through the extraction listener.
         return null;
 
     }
@@ -403,7 +447,8 @@
     /**
      * Opens the file and hands it to unzipEntries, which closes it. A missing file and an
      * EpubException from extraction are both wrapped in a new EpubException. Extraction still
-     * depends on alreadyUnzipped, and the value returned is the null from unzipEntries.
+     * depends on alreadyUnzipped, and the value returned is the null from unzipEntries; progress,
+     * if wanted, is reported to the listener set with setExtractionListener.
      */
     public Book unzipFile(String filePath) throws EpubException {
         try {
